When init on YYSdk returns false, the caller cannot tell whether the native libraries never loaded or the SDK started and refused with an error code. Let callers read the native result of the most recent init, so they can react to or report the cause.

Today init reduces everything to a Boolean. The value from InitSDK lands in the local ret, is compared with 0, and then only isInit survives on the object. The comment at the top of the method describes another way to get false: every attempt ends in a link failure. These are quite different situations, one a packaging or ABI problem and the other a refusal by native code, yet the caller gets the same answer for both.

I want to keep the Boolean return, because existing callers are written against it; the one I know of calls init and ignores the result. Changing the return type to a code or a result object would ripple outwards for little gain. A read-only property next to isInit, with the same private setter, fits how the class already exposes its state. I make it nullable because any integer could be a genuine native code, so a sentinel such as -1 might be mistaken for one. Null then means that InitSDK has not returned in the latest call, or that init has not been called at all.

The property has to be cleared at the start of each init. Otherwise a second call that never gets past loading would still show the code from the first. Clearing it before the loop also covers a kMaxTry of 0, where the body never runs. I assign it straight after InitSDK returns, before the branch, so success and refusal are both recorded. isInit keeps its present assignments.

Suppose InitSDK returns 5: at present the caller sees false and isInit is false, and the 5 is out of reach; afterwards initResult is 5 as well. If the libraries fail to link on every attempt, the caller still gets false, but initResult is null. On success it is 0. A test should pin those three cases, plus a call that returns 5 followed by one that fails to link, which must end at null. That probably needs a stand-in for the native loader.

@@ -27,6 +27,17 @@
         private set
 
     /**
+     * What InitSDK returned in the latest init call: 0 on success, any other value is the native
+     * error code. Null when InitSDK did not return in that call, as when the native libraries
+     * could not be linked, and before init is first called.
+     */
+    var initResult: Int? = null
+        /**
+         * Only init changes this, as with isInit.
+         */
+        private set
+
+    /**
      * May be null; then cache methods do nothing and get methods return an empty array or 0.
      */
     private var mApi = api
@@ -148,6 +159,8 @@
         // Counts attempts; with kMaxTry 3 and three link failures the method logs three errors and
         // returns false.
         var i = 0
+        // Cleared first so that a call which never reaches InitSDK does not show an older code.
+        initResult = null
         while(i < kMaxTry) {
             i++
             try {
@@ -158,6 +171,7 @@
                 UdbAuthCallback.info(this@YYSdk, "loadLibrary success!")
 
                 val ret = InitSDK(libPath,descendBroadcast , isTestEnv)
+                initResult = ret
                 if (ret == 0) {
                     isInit = true
                 } else {
